Query parameters with a single bad escape lose all of their decoding. If a name or value holds a "%" that does not start a valid two-digit hex escape, such as "50%+off", "%zz" or "a+b%", the whole component is stored exactly as it arrived. Its "+" signs stay plus signs, and the valid escapes next to the bad one, like "%C3%A9", are never decoded. The url scope, and form fields that come from the query string, should decode everything that is well formed and keep only the malformed "%" as literal text.

Today every name and value from the query string goes through rawDecode. That method hands the string to URLDecoder.decode with ISO-8859-1, so each %XX becomes the char with that code and "+" becomes a space. Later, fill turns those chars back into bytes and decodes them in the scope's charset. The design is sound. The weak spot is the failure path. URLDecoder throws IllegalArgumentException for any "%" not followed by two hex digits, and rawDecode catches that and returns the input untouched. One bad escape therefore cancels the decoding of everything else in that component.

A concrete case shows the cost. For the value "a+b%zz%C3%A9", URLDecoder rejects "%zz", so rawDecode returns "a+b%zz%C3%A9" verbatim, and the scope shows exactly that under UTF-8. What the sender almost certainly meant is "a b%zzé". A trailing "%" has the same effect: "a+b%" comes back as "a+b%" instead of "a b%". People type percent signs into search boxes and links get truncated, so this is not exotic input. The damage also reaches FormScope, because it feeds the request's query string through the same addQueryString.

I want rawDecode to be lenient. It should decode every well-formed escape and read every "+" as a space. It should copy a "%" that does not begin a valid escape as a literal char and then carry on. Well-formed input must give exactly what URLDecoder gives today, so nothing changes for correct URLs. Only the malformed case improves.

The code itself suggests one alternative: keep URLDecoder and first rewrite every stray "%" to "%25" so the decoder no longer throws. That needs its own scan with the same hex check to decide which "%" is stray, and then a second pass through URLDecoder. I would be writing the escape parser anyway, so doing the decoding in that same loop is shorter and clearer. It also removes exception-driven control flow from a method that runs once per name and once per value.

With URLDecoder gone, the UnsupportedEncodingException catch goes too. That catch was dead anyway, since ISO-8859-1 is always available. The java.io.UnsupportedEncodingException and java.net.URLDecoder imports are then unused and should go with it. The new method cannot throw at all, which suits its callers: addQueryString calls it inline and has no error handling of its own.

The decoding loop walks the string once into a StringBuffer sized to the input. A "+" appends a space. A "%" at index i counts as an escape only when i + 2 < s.length(), so both following chars exist, and both are hex digits. The escape then appends (char) (high * 16 + low) and skips the two digits. Any other "%" is appended as is, and every other char is copied unchanged. This also covers chars above 0xFF, which URLDecoder copies through as well. What fill later does with them is unchanged. When the string holds neither "%" nor "+", rawDecode returns it directly and builds no buffer.

For the hex check I am writing a small hexValue helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit(c, 16) looks tempting, but it also accepts non-ASCII digits such as fullwidth ones, and those are not valid in a percent escape. The helper goes at the end of the class, next to the other private static decoding helper.

Edge cases with their values: "%" alone gives "%". "%4" gives "%4", because only one char follows. "%%41" gives "%A": the first "%" is followed by "%4", not two hex digits, so it is kept, and "%41" then decodes to "A". Before, that whole string was returned raw as "%%41". "100%" gives "100%" both before and after. "%C3%A9" gives two chars with codes C3 and A9 both before and after, which fill shows as "é" under UTF-8 and as "Ã©" after setEncoding("ISO-8859-1"). Lowercase escapes such as "%c3%a9" decode the same way. Escapes for "&" or "=" inside a value, such as "%26" and "%3D", are decoded after the pair has already been split on "&" and "=", so they stay part of the value, as before.

The surrounding logic in addQueryString needs no change. It splits on "&", then at the first "=", and decodes the name and the value separately, so a stray "%" in the name cannot disturb the value or the reverse. I will say that in its comment. addRaw still drops empty names. A name like "%zz" used to be dropped by nothing and now becomes the key "%zz", the same as before, because it was returned raw in both cases. A name that decodes to something non-empty behaves as it always did.

fill and decode do not change. They still map each char below 256 back to its byte and decode in the scope's charset. A literal "%" is ASCII, so it survives that round trip in any ASCII-compatible charset. The values rawDecode now produces for malformed input are therefore shown exactly as described. setEncoding reruns fill over the same raw map, so the lenient result holds for any later charset as well.

Three comments become false and need updating. The file header says addQueryString percent-decodes as ISO-8859-1 and should now say that "+" is read as a space and that malformed escapes are kept literally without abandoning the rest of the component. The class javadoc should note that a "%" that does not start a valid escape is kept as it stands. The comment inside the old rawDecode about "%C3%A9" moves into the new method with the leniency rule added.

Callers see no new names or signatures. addQueryString, addRaw and fill keep their static package-private signatures, so FormScope and the servlet compile and behave as before for well-formed input. The only observable difference is that components with a malformed escape now come out decoded where they can be.

Tests in ScopesTest should pin down "a+b%zz%C3%A9" → "a b%zzé" under UTF-8, "a+b%" → "a b%", "%%41" → "%A", "%4" and "100%" unchanged, and a plain "%C3%A9" still giving "é" and then "Ã©" after setEncoding("ISO-8859-1"). These cover the rule itself and confirm that correct input still decodes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the "url" scope in two stages. addQueryString percent-decodes names and values as
- * ISO-8859-1, and addRaw collects them per name in first-seen order. fill then reinterprets those
+ * ISO-8859-1, reading "+" as a space and keeping a malformed escape such as "%zz" or a lone "%"
+ * as literal text without giving up on the rest of the component. addRaw collects them per name
+ * in first-seen order. fill then reinterprets those
  * bytes in the scope's charset and writes them into the scope. Keeping the raw map lets
  * setEncoding rerun fill with another charset. FormScope reuses addQueryString, addRaw and fill
  * for posted fields.
@@ -11,8 +13,6 @@
 import com.alvevel.smith.engine.exception.ApplicationException;
 import com.alvevel.smith.engine.exception.ErrMsg;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +26,7 @@
 /**
  * The parameters of the query string. Values are kept raw (bytes as ISO-8859-1 chars) and shown
  * decoded with the scope's encoding (UTF-8 until setEncoding); repeated names join with ",".
+ * A "%" that does not start a valid two-digit hex escape is kept as it stands.
  */
 public class UrlScope extends AbstractScope {
     static final long serialVersionUID = -3518476022371926543L;
@@ -62,20 +63,39 @@
             int eq = pair.indexOf('=');
             // A token without "=" such as "flag" gets the value "". "a=1=2" splits at the first
             // "=", giving the value "1=2". StringTokenizer skips empty tokens, as between "&&".
+            // Name and value are decoded separately, so a stray "%" in one never affects the other.
             addRaw(raw, rawDecode(eq < 0 ? pair : pair.substring(0, eq)), (eq < 0 ? "" : rawDecode(pair.substring(eq + 1))));
         }
     }
 
     private static String rawDecode(String s) {
-        try {
-            // ISO-8859-1 turns each %XX into the char with that code. "%C3%A9" becomes two chars
-            // holding bytes C3 and A9, which fill later reads as "é" under UTF-8.
-            return URLDecoder.decode(s, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            return s;
-        } catch (IllegalArgumentException e) {
+        // Each well-formed %XX becomes the char with that code, as ISO-8859-1 would give it.
+        // "%C3%A9" becomes two chars holding bytes C3 and A9, which fill later reads as "é" under
+        // UTF-8. "+" becomes a space. A "%" not followed by two hex digits, as in "100%" or
+        // "%zz", is kept literally and the escapes around it are still decoded: "a+b%zz%C3%A9"
+        // gives "a b%zz" plus the bytes C3 A9. Other chars are copied unchanged.
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
             return s;
         }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+') {
+                out.append(' ');
+                continue;
+            }
+            if (c == '%' && i + 2 < s.length()) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.append((char) (high * 16 + low));
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     static void addRaw(Map raw, String name, String value) {
@@ -120,4 +140,18 @@
         // target charset.
         return new String(raw.getBytes(Charset.forName("ISO-8859-1")), charset);
     }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
